When the start page cannot be looked up, for instance because the phone is offline, the user gets a short toast and then an empty screen, and has to restart the app. A server that never answers is worse, since the lookup has no time limit and the splash can stay up.

Limit each network wait to ten seconds. Replace the toast with a lasting message that lets the user try again or exit, shows that a retry is running, and closes the app on a single back press. Returning to the app after a failure should also retry.

The start of this app hangs on one network call. getRedirectedUrl opens BASE_URL, reads the response code and returns the address the connection ends on, and loadWebView runs that on a background thread before it hands the result to wvMain. If anything in there throws, the catch branch sets urlLoaded to true, shows a toast that says "Cannot load the page", and that is all. Nothing there starts a second lookup.

So the failure is handled only halfway. The flag does its job, because it lets the splash go, but what lies behind the splash is a WebView that has never been given an address. The toast disappears by itself after a few seconds, and from then on the user looks at an empty screen with no explanation and no control to press.

The second gap is in the connection itself. getRedirectedUrl sets neither a connect timeout nor a read timeout, and HttpURLConnection treats the default of zero as no limit. If a server accepts the connection and then stays silent, connection.responseCode can block for as long as the socket stays open. No exception arrives, so the catch branch never runs, urlLoaded stays false, and the splash remains. A retry offer would be of little use in that case, since the code would never reach it.

Both gaps belong to the same job, so I treat them together: every lookup should end in reasonable time, and an end in failure should leave the user with a way forward. For the first half I set connectTimeout and readTimeout to ten seconds. Each limit covers one wait, not the lookup as a whole, so a redirect chain or a host with several addresses can take longer in total. An overall deadline would need a second thread or a timer to abort the call, which seems too much machinery for this.

The price of a limit is that a server which today answers after, say, fifteen seconds of silence now counts as failed. I accept that, because the user can try again at once, and fifteen seconds of splash is hardly a success either. While I am in that function I also move disconnect into a finally block, since at present it is skipped when the response code throws, and failed lookups can now happen several times in the life of one activity.

For the second half I considered retrying silently a few times before telling the user. With ten second waits that would stretch the splash to half a minute or more when there is no usable network, and it still needs an answer for the final failure. Listening for the network to return would be neat, but it needs a permission that I would have to check in the manifest. A new error view would mean touching the layout. A dialog from the appcompat library, which the activity already extends, needs none of that.

The dialog keeps the existing text, "Cannot load the page", and offers "Try again" and "Exit". Normally a dialog button closes the dialog when pressed, and then the user would face the empty screen again while the lookup runs. I therefore pass no listener to the builder for the positive button and attach my own click listener after show. The dialog then stays open, its message changes to "Loading the page...", and the button is disabled until the outcome is known.

Leaving needs some thought, because the dialog has its own window and takes the back press itself. Swallowing it would feel broken, so cancelling the dialog finishes the activity, just as "Exit" does. That means a single back press leaves the app while the dialog is up, without the press-twice step. I think that is right, since there is no page to lose by accident. Touches outside the dialog do not cancel it, because a stray tap should not close the app.

A very common reason for the failure is that the network is switched off, and the natural reaction is to go to the system settings and come back. The activity then passes through onStart, so I call retryLookup there. On the first start lookupFailed is normally still false and the call returns at once. After a failure it clears the flag, puts the dialog in its loading state and starts the lookup again. Because the flag is cleared before the thread starts, a tap and a return to the app cannot set off two lookups for the same failure.

The lifetime of the activity matters more than before. The thread can outlast the activity, for example when the user leaves during a lookup. Today the late result ends in a toast or a loadUrl call, which does little harm, but showing a dialog on a destroyed activity throws. Both outcomes therefore return early when the activity is finishing or destroyed. onDestroy also dismisses any open dialog, so that its window does not leak when the activity is recreated. The new instance runs loadWebView from onCreate anyway, so no retry state has to be saved.

Take a phone in flight mode. Under the present lines getRedirectedUrl throws, urlLoaded becomes true, the toast comes and goes, and the screen stays empty. Under the new lines the same exception leads to onLookupFailed, which sets urlLoaded and lookupFailed to true and shows the dialog. The user turns the network on and presses "Try again": lookupFailed goes back to false, the button is disabled, the lookup succeeds, the dialog is dismissed, and wvMain becomes visible and loads the address with the app parameter appended.

Now take a server that accepts the connection and sends nothing. Under the present lines the thread sits in responseCode, urlLoaded stays false, and neither the toast nor the page appears. Under the new lines the read gives up after ten seconds with a timeout exception, the existing catch takes it, and the user sees the same dialog as in flight mode. A successful lookup on the first try takes the path it takes today: retryDialog is null, so dismissing it does nothing, and the WebView gets its address.

Scope stays at the lookup. Once an address has been found and handed to wvMain, a failure of the page itself is a matter for the WebView client, and I leave that alone. An error status from the server also does not count as a failed lookup, because reading the code does not throw for it, and the page the server sends is still loaded as before. The header comment gets a sentence on the dialog, since the failure path now does more than release the splash.

The existing test builds the activity through Robolectric with setup and no arguments, and that must keep working, which it should, because nothing new is required of the caller. New tests should pin down that a failed lookup shows a dialog with the message and an enabled button, that pressing it keeps the dialog open with the button disabled, and that stopping and starting the activity after a failure triggers one more lookup. One more should finish the activity before the result arrives and check that no dialog appears. These probably need a way to make the lookup fail on demand, as BASE_URL is a constant.

@@ -4,12 +4,15 @@
  * optional analytics SDKs. It then starts a background thread that follows the redirect and loads
  * the result with the package name appended. The shared urlLoaded flag is set on the UI thread by
  * the WebView client or by the failure path, and the pre-draw listener releases the splash once it
- * is true. Back presses first walk the WebView history.
+ * is true. A lookup that fails or times out opens a dialog over the empty page. The dialog offers
+ * another try or leaving the app, and coming back to the app after a failure also tries again.
+ * Back presses first walk the WebView history.
  */
 package com.quarara.dis88
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.appsflyer.AppsFlyerLib
@@ -44,6 +48,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Limit in milliseconds for each single wait of the page lookup, once for connecting and
+         * once for reading. It does not bound the lookup as a whole.
+         */
+        const val LOOKUP_TIMEOUT_MS = 10_000
+    }
+
     /**
      * This is filled only when AppsFlyer is enabled, and nothing else in this class reads it.
      */
@@ -58,6 +70,16 @@
      * that window exits.
      */
     private var doubleBackToExitPressedOnce       = false
+    /**
+     * True from the moment a page lookup fails until the next one starts. It is used on the UI
+     * thread only, and it keeps two retries from running for the same failure.
+     */
+    private var lookupFailed         : Boolean    = false
+    /**
+     * Created on the first failed lookup. It stays open during a retry and is dropped when a
+     * lookup succeeds or the activity is destroyed.
+     */
+    private var retryDialog          : AlertDialog? = null
     private lateinit var wvMain: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +100,20 @@
         handleOnBackPressed()
         // Called last so that wvMain is set up before the background thread posts its load.
         loadWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been to the system settings to turn the network on, so a failed lookup
+        // is tried again on return. This does nothing unless a lookup has failed.
+        retryLookup()
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setupSplashScreen() {
@@ -122,15 +158,19 @@
 
     private fun getRedirectedUrl(): String {
         val connection = URL(BASE_URL).openConnection() as HttpURLConnection
-        val redirectedUrl = run {
+        // The default is to wait without limit, which would hold the splash for as long as a
+        // silent server keeps the connection open.
+        connection.connectTimeout = LOOKUP_TIMEOUT_MS
+        connection.readTimeout = LOOKUP_TIMEOUT_MS
+        return try {
             // Reading the response code sends the request and follows same-protocol redirects, so
             // connection.url then holds the final address; a 302 to another page returns that
             // page's URL.
             connection.responseCode
             connection.url.toString()
-        }
-        connection.disconnect()
-        return redirectedUrl
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun loadWebView() {
@@ -144,19 +184,68 @@
                     .build()
                     .toString()
 
-                runOnUiThread {
-                    wvMain.visibility = View.VISIBLE
-                    wvMain.loadUrl(finalUrl)
-                }
+                runOnUiThread { onLookupSucceeded(finalUrl) }
             } catch (_: Throwable) {
-                runOnUiThread {
-                    // The flag is set on failure too, so the splash does not hold the screen
-                    // forever.
-                    urlLoaded = true
-                    Toast.makeText(this@MainActivity, "Cannot load the page", Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { onLookupFailed() }
             }
         }.start()
+    }
+
+    private fun onLookupSucceeded(finalUrl: String) {
+        // The activity may have gone away while the lookup was running.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        wvMain.visibility = View.VISIBLE
+        wvMain.loadUrl(finalUrl)
+    }
+
+    private fun onLookupFailed() {
+        // Showing a dialog on an activity that has gone away would throw.
+        if (isFinishing || isDestroyed) return
+
+        // The flag is set on failure too, so the splash does not hold the screen forever.
+        urlLoaded = true
+        lookupFailed = true
+        showRetryDialog()
+    }
+
+    private fun retryLookup() {
+        if (!lookupFailed) return
+
+        // Cleared before the lookup starts, so a second call finds nothing to retry.
+        lookupFailed = false
+        updateRetryDialog(loading = true)
+        loadWebView()
+    }
+
+    private fun showRetryDialog() {
+        // After a failed retry the dialog is still open and only goes back to its first state.
+        if (retryDialog == null) {
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("Cannot load the page")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                // A back press cancels the dialog, and there is no page behind it to return to.
+                .setOnCancelListener { finish() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // A listener given to the builder would close the dialog on every press. This one
+            // replaces it, so the dialog stays open while the retry runs.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { retryLookup() }
+            retryDialog = dialog
+        }
+        updateRetryDialog(loading = false)
+    }
+
+    private fun updateRetryDialog(loading: Boolean) {
+        retryDialog?.apply {
+            setMessage(if (loading) "Loading the page..." else "Cannot load the page")
+            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !loading
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
